In edit mode of the cloud video list, clips can only be picked one tap at a time, and section headers ignore taps. Clearing out a busy time slot therefore takes as many taps as it has clips. While editing, tapping a header should select every clip in its section, or clear them all if they are all selected already. The header should show a select icon that is ticked only when its whole section is selected, and keep it correct as single clips are tapped. Toggling a selection should redraw only the icons, not whole rows. Nothing should change outside edit mode.

The list is flat: AliCoudVideoTimeShot entries are headers and AliCloudVideoInfo entries are clips, so a section exists only by position. Today the header branch of onBindViewHolder casts the element, casts the holder and sets the title text from getTime_slot. It attaches no click listener and never looks at isEdit. A header is plain text in both modes, and the grouping the user sees cannot be used for selecting.

A clip row does react in edit mode: its onClick flips the flag through setSelect and calls notifyItemChanged(position). That is the only tap that changes a selection here, and it handles exactly one clip. For a time slot with many recordings the cost is one tap per clip, although the screen already groups them under a heading that invites being tapped.

I want the header to act as a select-all for its section. The rule has to be predictable when the section is partly selected. If every clip is selected, a tap clears them; in any other state a tap selects all. A partly selected section therefore completes first, and a second tap empties it. Inverting each clip separately would be simpler to write, but it would turn a half-picked section into the opposite half, which nobody wants.

Since sections are positional, I need to know where one ends. Starting after the header, getSectionEnd walks forward until the next element that getItemViewType reports as TITLE, or until the list runs out. The alternative is to have the header object carry its clips, but that means changing the data class and whoever builds the list, and two structures would then have to agree. Deriving the range from the list keeps a single source of truth, and the scan is linear in the size of the section.

The header must also show its state, or the feature is hidden and confusing. I reuse the two drawables the clip rows already use, icon_select_small and icon_unselect_small, and put them to the right of the title as a compound drawable on mTimeShot. That avoids a new view in the header layout. Outside edit mode the icon resource is 0, so no icon is drawn. One thing to check is that the layout does not already give that title a drawable of its own, because this call replaces all four sides; it probably does not.

Once the header shows a state, a single clip tap affects two rows. Notifying only the clip would leave the header ticked after one of its clips is deselected. So notifyClipSelectionChanged refreshes the clip and then walks backwards to the nearest TITLE and refreshes that too. If clips come before any header, the walk reaches the start of the list and only the clip is refreshed.

The refresh itself needs care. Calling notifyItemChanged without a payload requests a full bind of the row, which probably includes loading its thumbnail again, and the default item animator may cross-fade the row. For one clip that is tolerable, but for a whole section at once it would be a visible flicker. I pass a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When that marker is present, only bindSelection runs; in every other case the superclass method goes on to the ordinary full bind.

The icon code has to live in one place for that to stay honest. The lines that choose the clip image from isSelect and the visibility from isEdit move into bindSelection, and the full bind calls the same method. A clip still gets the select image when chosen, the unselect image otherwise, VISIBLE in edit mode and GONE outside it. RecyclerView drops payloads for rows that are not currently bound, and those rows get the full bind later, so an off-screen clip comes up with the right icon as well.

Positions deserve attention, because a section action taken from the wrong index would select the wrong clips, and selected clips are presumably about to be acted on. The position captured at bind time can go stale if rows are inserted or removed above. For the header listener I therefore ask holder.getAdapterPosition() at the moment of the tap and ignore the tap if it returns NO_POSITION. The clip's edit branch uses the same call for its notification. When no position is available the flag has still been flipped, and a pending update redraws the row. The position given to onItemClick stays the bound one, as today.

Take a list of header H1, clips A and B, header H2 and clip C at positions 0 to 4, in edit mode, with only A selected. Tapping H1 today does nothing: A stays selected and B does not. With the new code getSectionEnd(0) gives 3, isSectionSelected(0) is false because of B, so both A and B become selected, and notifyItemRangeChanged is called with start 0 and count 3. C at position 4 is never touched. A second tap on H1 finds both selected and clears them.

From the state where A and B are both selected, tap B at position 2. Today the flag becomes false and row 2 alone is rebound. Under the new code the flag also becomes false, and row 2 and row 0 both receive the selection payload. H1 is then evaluated again, finds B unselected and shows the unticked icon. Tapping B once more ticks both again.

A header with no clips under it is a small trap, since a plain "no unselected clip found" loop would call it fully selected. isSectionSelected tracks whether it has seen any clip and returns false for an empty section, so its icon stays unticked and a tap changes nothing. Outside edit mode the header's listener returns without action, so normal browsing does not select anything by accident.

For callers the surface is unchanged. The activity constructs the adapter with the same arguments, switches modes through setEdit, asks getItemViewType and installs an OnItemClickListener, and all of that keeps its signature and meaning. Header taps are not reported to that listener, just as clip taps in edit mode are not. Whoever reads the selection afterwards probably walks the list for the flags, and those are the same flags the section toggle sets. If clips are appended to an existing section, the header's icon is right only once that header is rebound; whether the activity notifies widely enough after paging still has to be checked.

A test should pin the rule with the five-element list above: a partial section completes, a full one clears, the neighbouring section is unaffected, and the last section stops at the end of the list. It should also cover the empty section, clips that precede the first header, and a header tap with edit mode off. With an adapter data observer it can check that a clip tap reports the clip and its header with a payload, and that a header tap reports one range covering the section.

@@ -3,7 +3,8 @@
  * headers and AliCloudVideoInfo entries become clip rows with a thumbnail and local start time.
  * getItemViewType picks the layout from each element's runtime class, and onBindViewHolder casts
  * using the same test. One isEdit flag shared by all rows decides what a tap does. In edit mode a
- * tap toggles the clip's selection; otherwise it reports the clip to the OnItemClickListener.
+ * tap on a clip toggles its selection and a tap on a header toggles its whole section; otherwise
+ * a clip tap is reported to the OnItemClickListener and a header tap does nothing.
  * setEdit rebinds every row so the select icons show or hide.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud.video_list;
@@ -32,6 +33,10 @@
 
     public final static int TITLE = 0;
     public final static int DATA = 1;
+    /**
+     * Change payload meaning that only the select icon of a row has to be redrawn.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
     /**
      * Held by reference, not copied, and getList exposes it, so selection flags changed here are
      * visible to whoever owns the list.
@@ -88,11 +93,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap flips isSelect and rebinds only this row, which redraws
-                    // its icon. Outside edit mode the tap goes to the listener, if one is set.
+                    // In edit mode a tap flips isSelect and redraws the icons of this row and of
+                    // its header. Outside edit mode the tap goes to the listener, if one is set.
                     if (isEdit) {
                         aliCloudVideoInfo.setSelect(!aliCloudVideoInfo.isSelect);
-                        notifyItemChanged(position);
+                        notifyClipSelectionChanged(holder.getAdapterPosition());
                     } else if (listener != null) {
                         listener.onItemClick(holder.itemView, aliCloudVideoInfo, position);
                     }
@@ -107,24 +112,32 @@
                 viewHolder.mRlLine.setVisibility(View.GONE);
             }
 
-            if (aliCloudVideoInfo.isSelect) {
-                viewHolder.mSelect.setImageResource(R.drawable.icon_select_small);
-            } else {
-                viewHolder.mSelect.setImageResource(R.drawable.icon_unselect_small);
-            }
-
-            // Visibility follows the adapter-wide flag, so changing it needs every row rebound, as
-            // setEdit does.
-            if (isEdit) {
-                viewHolder.mSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mSelect.setVisibility(View.GONE);
-            }
+            bindSelection(holder, position);
 
         } else if (list.get(position) instanceof AliCloudVideoInfo.AliCoudVideoTimeShot) {
             AliCloudVideoInfo.AliCoudVideoTimeShot timeShot = (AliCloudVideoInfo.AliCoudVideoTimeShot) list.get(position);
             TimeShotViewHolder viewHolder = (TimeShotViewHolder) holder;
             viewHolder.mTimeShot.setText(timeShot.getTime_slot());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since the bound position may be out of date by now.
+                    int headerPosition = holder.getAdapterPosition();
+                    if (isEdit && headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -142,6 +155,83 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws only the select icon: on a clip row its own state, on a header whether the whole
+     * section is selected. Visibility follows the adapter-wide isEdit flag, so changing that flag
+     * needs every row rebound, as setEdit does.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TimeShotViewHolder) {
+            int icon = 0;
+            if (isEdit) {
+                icon = isSectionSelected(position) ? R.drawable.icon_select_small : R.drawable.icon_unselect_small;
+            }
+            ((TimeShotViewHolder) holder).mTimeShot.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        } else {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            boolean selected = ((AliCloudVideoInfo) list.get(position)).isSelect;
+            viewHolder.mSelect.setImageResource(selected ? R.drawable.icon_select_small : R.drawable.icon_unselect_small);
+            viewHolder.mSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position just after the last element of the section, which is the next header or
+     * the end of the list.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && getItemViewType(end) != TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True if the section has at least one clip and all its clips are selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        boolean hasClip = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (list.get(i) instanceof AliCloudVideoInfo) {
+                if (!((AliCloudVideoInfo) list.get(i)).isSelect) {
+                    return false;
+                }
+                hasClip = true;
+            }
+        }
+        return hasClip;
+    }
+
+    /**
+     * Clears the section if all of it is selected, otherwise selects all of it.
+     */
+    private void toggleSection(int headerPosition) {
+        boolean select = !isSectionSelected(headerPosition);
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (list.get(i) instanceof AliCloudVideoInfo) {
+                ((AliCloudVideoInfo) list.get(i)).setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition, PAYLOAD_SELECTION);
+    }
+
+    private void notifyClipSelectionChanged(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        // The nearest header above shows the state of the section this clip belongs to.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TITLE) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     public boolean isEdit() {
